A score row carries its credits and hours only as text. A screen that wants to say how many credits a category still lacks, or to add up credits or hours over several rows, has to turn that text into numbers itself and decide each time what blank or odd text means. Let a row give its credit and hour values as exact numbers as well, and say how far the earned credits fall short of the required ones, never below zero. Text that is no number must be distinguishable from zero. The existing text values stay exactly as they are.

The row is a plain holder of strings. The constructor takes only String parameters, and getters such as getHdxf, getXf, getXs and getYqxf hand the stored text straight back. That suits a screen which only prints the values, and that is how the score adapter uses them today: it puts getYqxf behind a label for required credits, getHdxf into the earned-credits view, and getXf and getXs into views for credits and hours.

The gap appears as soon as somebody wants to do anything with those values besides print them. The obvious question for a category is how much is still missing, and the two operands for it sit side by side in the same object. Nothing near them answers it, so a caller has to parse both strings, choose a number type, and decide what an empty string means. Two callers doing that separately could easily decide differently.

Working on the text directly is a trap. Take a row with yqxf "10.0" and hdxf "7.5". Under the present lines getYqxf returns "10.0" and getHdxf returns "7.5", and comparing those as strings puts "10.0" before "7.5", because '1' sorts before '7'. A caller who compares that way concludes that the requirement is met. With the new methods the same row gives 10.0 and 7.5 as numbers, and creditShortfall gives 2.5.

I want the conversion to live in the row, because the row knows which of its fields are quantities. The six that qualify are yqxf, hdxf, xf, xs, tdkcxf and tdkcxs. The adapter shows the last two in its credit and hour views for the elective course, so they belong to the same family as xf and xs. Leaving them out would push callers back to parsing by hand for a third of the columns.

One alternative is to change the field types, or the return types of the getters. I rule that out: the adapter passes the getters' results directly to setText, which needs text, and the exact spelling matters there. "7.50" should go on appearing as "7.50". So the strings remain what is stored, and the numeric view is something computed from them on request.

Another alternative is to parse once in the constructor and keep numbers in extra fields. Every setter of a quantity would then have to refresh its twin, and a forgotten one would leave the row contradicting itself. Parsing on each call avoids that: setYqxf assigns the string, and the next call to yqxfAsNumber or creditShortfall reads that new string. The cost of parsing one short string is small enough that I see no reason to trade correctness for it.

For the number type I choose BigDecimal over double. Credits probably come with fractions such as halves or tenths, and they are meant to be subtracted, summed and shown. With doubles, 3.3 minus 1.1 comes out as 2.1999999999999997, which is awkward on a screen; BigDecimal built from the text gives 2.2. The price is one known quirk, that equals treats 2 and 2.0 as different, so the comment on the shared helper tells callers to use compareTo.

What to do with text that is not a number is the real decision. Returning zero looks convenient, but it would claim that nothing was earned when the truth is that nothing readable was delivered. Throwing would let one odd row break a whole list. I return null, and every method that can do so says it in its comment. A caller that prefers zero for a sum can make that choice openly at the place where it sums.

The same rule carries over to the shortfall. If yqxf is "10" and hdxf is an empty string, creditShortfall returns null instead of 10, because an empty value may mean "not delivered yet" just as well as "none". Today the same row simply yields the two strings "10" and "", and the caller is left to guess. Blank text needs no branch of its own, since BigDecimal rejects an empty string with the NumberFormatException that the helper already catches.

A surplus needs a rule too. With yqxf "12" and hdxf "12.5" the plain difference is -0.5, and telling a student that minus half a credit is missing makes no sense. The method therefore returns zero whenever the difference is not positive. Anyone who does want the surplus can still subtract the two numeric values, so the information is not lost.

I keep creditShortfall apart from tgzt on purpose. The adapter decides between its passed and not-passed texts by comparing getTgzt with "1", and that verdict may rest on more than the sum of credits. A shortfall of zero therefore does not replace it, and I say so in the comment so that nobody swaps one for the other by accident.

Naming deserves a moment. Calling the methods getHdxfValue and the like would make them look like bean properties, and a library that discovers properties through getters would start to write them out as additional data. Whether such a library ever handles this class still has to be checked, but names like hdxfAsNumber avoid the question entirely. Nothing that callers use now changes its name, signature or result.

The comments need a small adjustment as well. The opening one should say that the strings are what is stored and that six of them can also be read as numbers. The constructor comment should say that it does not check those texts, so a row with unreadable credits is still built normally and the matter only comes up when a number is asked for. That keeps construction as tolerant as it is now.

A test should pin down the pairs above: 10.0 and 7.5 give 2.5, 12 and 12.5 give zero, and a blank, null or non-numeric operand on either side gives null. It should check that surrounding spaces are ignored in the number while the getter still returns the text with its spaces, and that a shortfall read after setHdxf reflects the new value. Because xs and xf are neighbouring strings in the constructor, the test should give all six quantities different values, so that a method reading the wrong field is caught.

@@ -2,9 +2,12 @@
  * Holds one flat row of thirteen strings, set together through a single constructor and afterwards
  * readable and replaceable one field at a time. Apart from state, its field names are those of a
  * KcszBean.LbsetBean (lb, yqxf, hdxf, tgzt) combined with those of a KcsetBean entry, in one
- * object.
+ * object. The strings are what is stored; the credit and hour fields among them (yqxf, hdxf, xf,
+ * xs, tdkcxf, tdkcxs) can also be read as numbers.
  */
 package com.dorlalia.activity_kb_common.bean.HYDX.bean;
+
+import java.math.BigDecimal;
 
 public class KcszItemBean {
 
@@ -27,7 +30,8 @@
      * Declaring this constructor removes the implicit no-argument one, so every instance must be
      * built with all thirteen values. Every parameter is a String, so two arguments passed in the
      * wrong order still compile. Here xs comes before xf and tdkcxs before tdkcxf, the reverse of
-     * the field order in KcszBean.KcsetBean.
+     * the field order in KcszBean.KcsetBean. The credit and hour texts are not checked here; whether
+     * one of them is a number only matters once it is read as one.
      */
     public KcszItemBean(String state, String lb, String yqxf, String hdxf, String tgzt, String kcdm, String kcmc, String xs, String xf, String sftg, String tdkc, String tdkcxs, String tdkcxf) {
         this.state = state;
@@ -49,6 +53,13 @@
         return hdxf;
     }
 
+    /**
+     * The number written in hdxf, or null if the text is missing or not a number.
+     */
+    public BigDecimal hdxfAsNumber() {
+        return toNumber(hdxf);
+    }
+
     public String getKcdm() {
         return kcdm;
     }
@@ -81,6 +92,20 @@
         return tdkcxs;
     }
 
+    /**
+     * The number written in tdkcxf, or null if the text is missing or not a number.
+     */
+    public BigDecimal tdkcxfAsNumber() {
+        return toNumber(tdkcxf);
+    }
+
+    /**
+     * The number written in tdkcxs, or null if the text is missing or not a number.
+     */
+    public BigDecimal tdkcxsAsNumber() {
+        return toNumber(tdkcxs);
+    }
+
     public String getTgzt() {
         return tgzt;
     }
@@ -93,10 +118,49 @@
         return xs;
     }
 
+    /**
+     * The number written in xf, or null if the text is missing or not a number.
+     */
+    public BigDecimal xfAsNumber() {
+        return toNumber(xf);
+    }
+
+    /**
+     * The number written in xs, or null if the text is missing or not a number.
+     */
+    public BigDecimal xsAsNumber() {
+        return toNumber(xs);
+    }
+
     public String getYqxf() {
         return yqxf;
     }
 
+    /**
+     * The number written in yqxf, or null if the text is missing or not a number.
+     */
+    public BigDecimal yqxfAsNumber() {
+        return toNumber(yqxf);
+    }
+
+    /**
+     * How far the earned credits (hdxf) fall short of the required ones (yqxf). The result is zero
+     * when the requirement is met or exceeded, and null when either text is missing or not a
+     * number, so that an unreadable row is not mistaken for a complete or an empty one.
+     *
+     * This only compares the two credit values. It does not look at tgzt, and a result of zero
+     * does not stand in for it.
+     */
+    public BigDecimal creditShortfall() {
+        BigDecimal required = yqxfAsNumber();
+        BigDecimal earned = hdxfAsNumber();
+        if (required == null || earned == null) {
+            return null;
+        }
+        BigDecimal missing = required.subtract(earned);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public void setHdxf(String hdxf) {
         this.hdxf = hdxf;
     }
@@ -151,4 +215,20 @@
     public void setYqxf(String yqxf) {
         this.yqxf = yqxf;
     }
+
+    /**
+     * Reads a stored text as an exact decimal number, ignoring spaces around it. Returns null, not
+     * zero, for text that is missing, blank or not a number. The scale follows the text, so "2" and
+     * "2.0" are equal by compareTo but not by equals.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
